A post is rejected entirely when just one entry in its tracks array cannot be parsed, so a single malformed track hides every good one. Let whoever creates the deserializer opt in to leaving out unparseable tracks and keeping the rest in order. If the array has entries but none parse, the post should still fail as today. Without opting in, nothing changes.

Each element of the tracks array goes through its own tryEither call, so at that point there is one independent result per track. The strictness comes from the step right after: sequence with the Either applicative folds the list into a single Either, and any Left in it makes the whole thing a Left. The mapLeft that follows wraps that in "one of track objects for MusicSetPost contain error: ..." and bind ends the block. The good tracks have been parsed by then, but they are thrown away along with the bad one.

Because the individual results already exist, the natural place for leniency is between the parsing and the sequence call. I keep the parsed results in their own value and filter Lefts out of it when asked, leaving sequence, mapLeft, bind and fix as they are. Replacing sequence with a hand-written fold would mean two routes to the same error text. Swallowing the exception inside the tryEither lambda would lose the message I still need when every track fails. The switch is a constructor parameter defaulting to false, since it is a choice about how a deserializer is set up, not about one call. With its only parameter defaulted, the class still has a no-argument constructor on the JVM, so existing construction keeps working from Kotlin and Java alike.

The case that needs care is an array where nothing parses. Dropping everything would produce a post with an empty track list, indistinguishable from one that was really sent with an empty array, and a wholesale format mismatch would go unnoticed. So failures are dropped only if at least one track is a Right. Otherwise they stay in the list and sequence reports the first one. An empty array has no Right and no Left, so it yields an empty list in both modes. A JSON null inside the array probably deserializes to null and fails the cast to Track, which makes it one more failure to be skipped.

Take an array of three entries, A, B and C, where B cannot be parsed. Today the list is Right, Left, Right, and the result is a JsonParseException carrying B's message. With the option on, B is filtered out and the post holds A and C in that order; with it off, the filter keeps all three and the outcome is the same exception. If A, B and C all fail, the option makes no difference and A's message is the one reported.

The opening comment promises either a complete post or an exception, which stops being true in the lenient mode, so it has to mention the exception to that rule. Tests should pin the mixed array in both modes, including the order of the surviving tracks, the array where every entry fails with the option on, and the empty array.

@@ -3,7 +3,8 @@
  * of its "tracks" array to the Gson context, then assembling the results. All steps run inside an
  * eager either block, so the first step that yields a Left stops the rest and carries a String
  * message out. The final when turns that message into a JsonParseException, so callers get either
- * a complete post or an exception.
+ * a complete post or an exception. The one relaxation is skipInvalidTracks, which lets a post
+ * through without the tracks that could not be parsed.
  */
 package com.app.feed.model
 
@@ -22,7 +23,14 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
-class FeedPostDeserializer : JsonDeserializer<MusicSetPost> {
+/**
+ * @param skipInvalidTracks when true, tracks that cannot be parsed are left out of the post and the
+ * remaining ones keep their order. A post whose tracks all fail to parse is still rejected.
+ * When false, a single invalid track rejects the whole post.
+ */
+class FeedPostDeserializer(
+    private val skipInvalidTracks: Boolean = false
+) : JsonDeserializer<MusicSetPost> {
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): MusicSetPost {
         val result = either.eager<String, MusicSetPost> {
             val musicSet = fromNullable(json?.asJsonObject) {
@@ -42,11 +50,17 @@
             val tracksJson = fromNullable(musicSet.get(MUSIC_SETS_PROPERTY)?.asJsonArray) {
                 "$json - does not contain tracks for MusicSetPost"
             }.bind()
-            // Every track is parsed separately; the first failure turns the whole list into an error
-            val tracks = tracksJson.filterNotNull()
+            // Every track is parsed separately, so each one has its own result at this point
+            val parsedTracks = tracksJson.filterNotNull()
                 .map { trackJson ->
                     tryEither { context?.deserialize<Track>(trackJson, Track::class.java) as Track }
                 }
+            // Failures are dropped only while at least one track is left. When no track parses they
+            // stay in the list, so the post is rejected instead of passing for an empty one.
+            val dropFailures = skipInvalidTracks && parsedTracks.any { track -> track is Either.Right }
+            // The first failure still in the list turns the whole list into an error
+            val tracks = parsedTracks
+                .filterNot { track -> dropFailures && track is Either.Left }
                 .sequence(Either.applicative<Throwable>())
                 .mapLeft { e -> "one of track objects for MusicSetPost contain error: ${e.message}" }
                 .bind()
